A list that loads its pages by number can show the same entry twice. When something is posted at the top while the user is reading, every older entry moves down by one on the server. The next page then starts with an entry the list already has, and it is appended again. Screens should be able to opt in to having each entry of a later page appear only once, with the newer data shown in the row that already exists. Paging must go on as before, and screens that do not opt in must see no change.

The wrapper requests pages by number, and it applies a page in one of two ways. For page 1 or below it calls setItems, which replaces the list. Any later page goes to the one-argument addItems, and that hands the received items straight to the adapter's addItems. Nothing on that path compares the new items with those already shown, so a page that overlaps the list is appended whole.

Overlap is normal when pages are cut by position. A page number only means "the next so many entries", so a new entry at the top of the server's list pushes one old entry across every page boundary. The app does this to itself too: the export requests screen puts a freshly created request at the start of its list through addItem. Whether a given backend cuts its pages this way still has to be checked for each screen, which is one reason to leave the decision to the screen.

Take a page size of 20 with entries 1 to 20 loaded, and a new entry placed at the top both locally and on the server. The list now has 21 rows, with entry 20 at position 20. Page 2 arrives as entries 20 to 39. Today all 20 are appended, the list grows to 41 rows, and entry 20 stands at positions 20 and 21. With merging on, entry 20 is written back to position 20, the 19 others are appended, and the list ends at 40 rows with no repeat.

The place for this is the wrapper's one-argument addItems. Later pages from the three-argument method pass through it, and so do screens that set hasMore themselves and append directly, a use the class comment describes. A single branch there covers both. Merging only in the three-argument method would leave the second group with duplicates even though they had opted in, and that would be hard to explain.

How the end of the list is detected needs care. hasMore comes from items.size() >= perPage on the page as received, and it has to stay that way. If I dropped repeats before that line, the example page would count 19 against 20, hasMore would become false, and paging would stop with entries still on the server. So the merge happens after the flag is set, and I say so in the comment beside it, because filtering early is the tempting simplification.

An item that is already present could simply be skipped. I prefer to store the newly received object in the existing position and announce that row as changed. The server's copy is the more recent of the two, so a counter or title that has moved on since the first load gets corrected at no extra request. The row keeps its position, so nothing jumps under the reader's finger. The cost is a rebind of the few rows that overlap.

Two items count as the same when equals says so. The other candidate is the adapter's item id, but that belongs to rows by position, while the items of an incoming page have no position yet. Equality also works on the plain item type without asking adapters to implement anything. The consequence is that an item class without its own equals compares by identity, so for such a class the option has no effect on freshly parsed pages. The field comment has to state that, since a developer who switches it on would otherwise wonder why repeats remain.

I considered a hash set to find repeats faster, and decided against it. It would rely on hashCode agreeing with equals in every item class, which I cannot take for granted, and a class that gets this wrong would silently keep its duplicates. A plain indexOf per received item is enough here: a page of 20 against 200 loaded items makes at most 4,000 comparisons against the list, plus a short scan of the items collected so far. That is small next to inflating and binding rows.

The option is a public boolean on the wrapper, next to pageSize and in the same style as the other paging settings, and it is false by default. Turning it on everywhere would be wrong, because some lists may hold equal entries on purpose, such as a playlist containing the same song twice. With the flag off, the call into the adapter is the same adapter.addItems(items) as today, so existing screens get the same rows and the same notifications.

In the adapter I collect the unseen items in a separate list and append them together at the end. Appending one at a time would send a notification per row, whereas the existing append path reports one inserted range. The separate list also has to be checked for repeats, because a page could contain the same entry twice; the later copy then replaces the earlier one before either is shown. I hand the collected items to the one-argument addItems of the adapter, so an adapter that overrides it still takes part. A null or empty page returns early and touches nothing.

One edge is a page that consists entirely of known items. Nothing is appended, the known rows are refreshed, and hasMore stays true if the page was full, so the following page is due at the next scroll. Page 1 is outside the feature, since it replaces the list and has nothing to merge with. Single items added through addItem are outside it as well, because whether an existing entry should move or stay put is a question for the screen.

A test should pin the 21-row example with the flag on and off, expecting 40 and 41 rows, and should check that hasMore is true in both cases. It should also verify that the object at position 20 is the newly received one. Further cases worth holding are a fully repeated page, which must leave the row count alone, a page with an internal repeat, and a null page. A direct call to the wrapper's one-argument addItems belongs there too, so the branch cannot drift into the numbered method only.

@@ -5,7 +5,8 @@
  * allow it, and canLoadPage marks a load as running. addItems or onLoaded then apply the result,
  * decide from its size whether more pages exist and pass the page number back to the listener
  * through endLoading. The adapter creates row holders by reflection from its declared holder type
- * and keeps its own copy of the items.
+ * and keeps its own copy of the items. With mergeDuplicates set, an appended item that is already
+ * in the list updates its row instead of getting a second one.
  */
 package de.lorletec.ui.base;
 
@@ -44,6 +45,10 @@
  * last ({@link EndlessRecyclerOnScrollListenerProper#setCurrentPage} aligns it). The screen starts the load
  * only if {@link #canLoadPage(int)} allows it, and hands the result to
  * {@link #addItems(List, int, int)} (or sets {@link #hasMore} and calls setItems/addItems itself).
+ * <p>
+ * Pages are requested by number, so an entry added on the server between two loads moves older ones
+ * onto the next page, which then repeats them. {@link #mergeDuplicates} keeps such items from
+ * showing twice.
  */
 public class RecyclerWrapper<T, VH extends RecyclerWrapper.RecyclerViewHolder> {
 
@@ -72,6 +77,13 @@
      * Items per page; a shorter page is the last one.
      */
     public int pageSize = 20;
+    /**
+     * While set, {@link #addItems(List)} and the later pages of {@link #addItems(List, int, int)}
+     * append only items the list does not have yet; an item it has replaces the old one in its row.
+     * Items are compared with equals, so their class must define it for this to have an effect.
+     * setItems and addItem are not affected.
+     */
+    public boolean mergeDuplicates;
 
     /**
      * Asks {@link #onScroll} for the next page near the end of the list; set up by {@link #setup()}.
@@ -285,8 +297,9 @@
     }
 
     /**
-     * Applies a loaded page: page 1 replaces the items, a later page is appended. A page with fewer
-     * than perPage items is the last one.
+     * Applies a loaded page: page 1 replaces the items, a later page is appended, or merged into
+     * the list while {@link #mergeDuplicates} is set. A page with fewer than perPage items is the
+     * last one; items the list already has count as well.
      */
     public void addItems(List<T> items, int page, int perPage) {
         currentPage = page;
@@ -294,9 +307,11 @@
         // addItems call below clears loading again without changing the listener's page.
         endLoading(page);
         // With perPage 20: a page of 20 items keeps hasMore true, while 13 items or a null list
-        // set it false, and later scrolls then ask for nothing.
+        // set it false, and later scrolls then ask for nothing. The page is counted as it was
+        // received, before any merging: a full page with one known item is still a full page.
         hasMore = items != null && items.size() >= perPage;
-        // Page 0 or below is treated like page 1 and replaces the list.
+        // Page 0 or below is treated like page 1 and replaces the list, so only later pages can
+        // repeat items and need merging.
         if (page <= 1) {
             setItems(items);
         } else {
@@ -345,7 +360,12 @@
     }
 
     public void addItems(List<T> items) {
-        adapter.addItems(items);
+        // The choice is made here, so screens that append a page themselves get it as well.
+        if (mergeDuplicates) {
+            adapter.mergeItems(items);
+        } else {
+            adapter.addItems(items);
+        }
         endLoading(null);
     }
 
@@ -771,6 +791,39 @@
             }
         }
 
+        /**
+         * Appends those of newItems that are not in the list yet (compared with equals). The others
+         * replace the item they equal; its row keeps its position and is redrawn.
+         *
+         * @return the number of items appended
+         */
+        public int mergeItems(List<T> newItems) {
+            // Empty input changes nothing and sends no notification.
+            if (Empty.isEmpty(newItems)) {
+                return 0;
+            }
+            // Example: items A, B, C merged with C, D, E redraws position 2 and inserts positions
+            // 3 to 4. The new items are collected first, so they are inserted as one range.
+            List<T> added = new ArrayList<>();
+            for (T item : newItems) {
+                int pos = items.indexOf(item);
+                if (pos >= 0) {
+                    items.set(pos, item);
+                    notifyItemChanged(pos);
+                    continue;
+                }
+                // An item repeated within newItems is added once, with its last version.
+                int addedPos = added.indexOf(item);
+                if (addedPos >= 0) {
+                    added.set(addedPos, item);
+                } else {
+                    added.add(item);
+                }
+            }
+            addItems(added);
+            return added.size();
+        }
+
         public void addItem(T item, boolean atStart) {
             if (atStart) {
                 items.add(0, item);
